getCollectibleNames returns a bare List<Any> whose elements are collection name strings, plunder bundle contents or Item objects, depending on which source answered. A caller has to inspect the elements to know what it holds. An empty list says nothing at all: a quest that no source knows looks the same as a fish or insect quest without any ordered items. Callers should be able to ask for a quest's collectibles and learn which source supplied them, with the item type for fish and insect quests. getCollectibleNames must keep its signature and return the same lists as today.

getCollectibleNames tries its sources in turn and returns from whichever one answers. The collection branch returns collections.map { it.name }, the plunder branch returns whatever plunderSource.loadBundle gives, and the last branch returns filtered and sorted Item objects. The only type that covers all three is List<Any>, and the KDoc admits as much when it says that the result mixes element types. The method knows exactly which branch it took, but it discards that knowledge at each return.

The cost falls on the caller. To render a string differently from an Item, it has to test the elements at run time, and the compiler cannot tell it when a case is missing. With an empty list there is no element to test. An empty list can mean that the quest name matched no item type, that the bundle was empty, or that the item query found nothing with an order. Those are different situations for a screen that wants to choose between hiding a section and showing an empty one.

I want the lookup to return a value that names its source. A sealed class, QuestCollectibles, fits because the set of outcomes is closed: Collections holds the names, Plunder holds the bundle contents, Items holds the ItemType with its items, and None means that no source applied. A caller can then use a when over these cases and get typed access to names or items. Every case also exposes entries, the plain list of elements, so code that does not care about the source can still read it uniformly.

The obvious alternative is to change the return type of getCollectibleNames itself. I reject that because the method has callers that rely on its current form: the load extension on CollectibleQuestLoader simply forwards to it, and GetCollectionsContinuation calls it from Java. So the lookup moves into a new suspend method, loadCollectibles, and getCollectibleNames becomes loadCollectibles(questName).entries. The source order then lives in one place only, and the two methods cannot drift apart. The constructor keeps its three parameters, so the factory in DetailsModule is unaffected.

Another option is three separate methods, one for each source. That would push the order of the sources out to the callers, and the order matters here. The check on collections.isNotEmpty() means that a quest with collections in the database never reaches the plunder or item branches. A caller that picked the method by quest name would have to repeat that rule. A single lookup with a tagged result keeps the rule inside the loader.

The plunder case needs some care with types. The KDoc describes its content only as whatever the bundle loader returns, and today that value is returned directly as List<Any>. I keep Plunder.entries as List<Any> and do not promise a narrower element type. If the bundle loader returns an empty list, the result is Plunder with empty entries, because the source was found and did answer. If there is no current group, or its bundleId is null, control still continues to the type mapping. "Pebbled Plunder" matches nothing there, so the result is None. The comment in that block speaks of an empty list, so it has to describe the new outcome.

Take "Master Kilima and Bahari Fish Collector" when the collection lookup is empty and no item has a fishOrder. At present relationType is ItemType.Fish, the filter drops everything, and the caller gets an empty list. An unknown quest name with no collections reaches the else branch, hits the early return and also gives an empty list. With the new method the first gives Items with type ItemType.Fish and an empty items list, while the second gives None. Through getCollectibleNames both are still empty lists.

For a non-empty case, take an insect quest whose items have insectOrder 3, null and 1. The present code returns a list of two Item objects, ordered 1 and then 3. The new method returns Items with type ItemType.Insect, and its items are the same two in the same order. getCollectibleNames reads entries from that value and returns the same list. I leave the filter and the sort as they are and only gather the two branches into one value, so that the Items result is built once with the type that chose the branch.

Some surrounding text also has to follow. The opening comment of the file says that unmatched quests get an empty list, which is now only half the story, so it should mention that the result is tagged with its source. The KDoc on getCollectibleNames should point to loadCollectibles for anyone who needs to know the kind. None can be a plain object, since it carries no data, and its entries is simply emptyList().

Tests should pin down each outcome of loadCollectibles: Collections when the collection lookup is non-empty, even for a fish or insect quest name; Plunder for a current group with a bundleId; None for "Pebbled Plunder" without one and for an unknown name; and Items with the right type, including the 3, null, 1 ordering and the case where no item has an order. For each of these, one more assertion should check that getCollectibleNames equals the entries of the tagged result. Whether existing screens should move to the new method is a separate decision that still has to be made for each of them.

@@ -2,8 +2,8 @@
  * Finds what to show for a collectible quest by trying three sources in turn: collection names
  * from the item guide database, then the current plunder bundle for "Pebbled Plunder", then fish
  * or insect items in their collection order. The first source that yields a result ends the
- * lookup, and quests that match none of them get an empty list. The "Master" chef quests are read
- * through the collection of their base quest.
+ * lookup, and the result is tagged with that source. Quests that match none of them get a result
+ * without entries. The "Master" chef quests are read through the collection of their base quest.
  */
 package app.quest
 
@@ -17,6 +17,33 @@
 import app.source.CollectibleSource
 import app.source.PlunderDatabase
 
+/**
+ * What to show for a collectible quest, tagged with the source that supplied it.
+ */
+sealed class QuestCollectibles {
+
+    /** The elements to show, in order. Their type depends on the source. */
+    abstract val entries: List<Any>
+
+    /** Names of the quest's collections in the item guide database. */
+    data class Collections(val names: List<String>) : QuestCollectibles() {
+        override val entries: List<Any> get() = names
+    }
+
+    /** Contents of the current plunder bundle, which may be empty. */
+    data class Plunder(override val entries: List<Any>) : QuestCollectibles()
+
+    /** Items of one type in their collection order. Empty if no item of that type has an order. */
+    data class Items(val type: ItemType, val items: List<Item>) : QuestCollectibles() {
+        override val entries: List<Any> get() = items
+    }
+
+    /** No source has anything for the quest. */
+    object None : QuestCollectibles() {
+        override val entries: List<Any> = emptyList()
+    }
+}
+
 class CollectibleQuestLoader(
     private val database: ItemGuideDatabase,
     private val collectibleSource: CollectibleSource,
@@ -24,10 +51,18 @@
 ) {
 
     /**
-     * The result mixes element types depending on the branch taken: collection name strings,
-     * whatever the plunder bundle loader returns, or Item objects.
+     * The plain entries of [loadCollectibles]. The element type depends on the source: collection
+     * name strings, whatever the plunder bundle loader returns, or Item objects. Callers that need
+     * to know which one they hold should use [loadCollectibles] instead.
      */
     suspend fun getCollectibleNames(questName: String): List<Any> {
+        return loadCollectibles(questName).entries
+    }
+
+    /**
+     * Looks the quest up in each source in turn and tells which of them supplied the result.
+     */
+    suspend fun loadCollectibles(questName: String): QuestCollectibles {
         // "Master" chef quests share the collection of their base quest
         val collections = when (questName) {
             "Master Social Chef" -> {
@@ -49,15 +84,14 @@
         }
         // Only an empty collection lookup falls through to the fallbacks below.
         if (collections.isNotEmpty()) {
-            return collections.map { it.name }
+            return QuestCollectibles.Collections(collections.map { it.name })
         }
         if (questName == "Pebbled Plunder") {
             val plunderDao = plunderSource.dao
             // If no current group is found or it has no bundleId, control continues to the type
-            // mapping, where "Pebbled Plunder" matches nothing and the method returns an empty
-            // list.
+            // mapping, where "Pebbled Plunder" matches nothing and the method returns None.
             val current = plunderDao.db.runSuspendingTransaction(GameDatabaseQueries(1, 6), true, false) as ItemGroup?
-            current?.bundleId?.let { return plunderSource.loadBundle(it) }
+            current?.bundleId?.let { return QuestCollectibles.Plunder(plunderSource.loadBundle(it)) }
         }
         // Both the regular and the "Master" collector quests map to the same item type, so they
         // return identical lists.
@@ -67,7 +101,7 @@
             "Master Kilima and Bahari Bug Collector" -> ItemType.Insect
             "Master Kilima and Bahari Fish Collector" -> ItemType.Fish
             else -> null
-        } ?: return emptyList()
+        } ?: return QuestCollectibles.None
 
         val itemDao = collectibleSource.dao
         val items = itemDao.db.runSuspendingTransaction(
@@ -81,9 +115,11 @@
         // Items without an order for the chosen type are dropped, and the rest are sorted
         // ascending. For example, insects with insectOrder 3, null and 1 come back as the items
         // ordered 1 and then 3.
-        if (relationType == ItemType.Insect) {
-            return items.filter { it.insectOrder != null }.sortedBy { it.insectOrder }
+        val ordered = if (relationType == ItemType.Insect) {
+            items.filter { it.insectOrder != null }.sortedBy { it.insectOrder }
+        } else {
+            items.filter { it.fishOrder != null }.sortedBy { it.fishOrder }
         }
-        return items.filter { it.fishOrder != null }.sortedBy { it.fishOrder }
+        return QuestCollectibles.Items(relationType, ordered)
     }
 }
